The plans-index command accepts a list of group names in its constructor but ignores it: every request asks for the same four groups. Callers that only want, say, their friends' plans cannot ask for that. The command should request exactly the groups a caller passes. When no usable group is passed, as the profile screen does today with null entries, it should keep requesting the current four groups.

Today the constructor takes `String... groups` and never reads it. The request path passed to the superclass is a fixed literal. It embeds the array ["mine","invites","friends","external"] between `groups/` and `/time/{time}`. Whatever a caller passes, the server is always asked for those four groups. The varargs parameter promises a choice that is never honoured. That is the gap I want to close.

I build the group segment of the path in a small static helper and call it inside the `super(...)` argument. A static call is legal before the superclass constructor runs, and the path has to be known at that point. I considered switching the literal to a `{groups}` placeholder filled through `params`, the way `{time}` is filled. But I don't know how the base command substitutes and encodes placeholders. Routing the default through it could probably change the exact bytes sent for the request that works today. Keeping the default as the same literal string, now in a constant, guarantees the existing request is byte for byte unchanged. Each supplied name is escaped with `JSONObject.quote`, which the file already has available through `JSONObject`. A name containing a quote or backslash therefore still produces a valid JSON array.

Edge cases drive the design. The profile screen calls the constructor as `(getActivity(), startMin, startMax, null, null)`, so `groups` arrives as a two-element array of nulls. That must keep producing the four default groups. The helper therefore skips null and empty names and falls back to the default when nothing is left. The same fallback covers a null array and a call with no varargs at all. I do not deduplicate or reorder names. The caller's order is sent as given, and repeating a group is the caller's business. The `limit/10` part and the time filter stay exactly as they are. The header comment says the command fetches four groups, so I update it to describe the default and the override.

For a concrete example, take `null, null` as the groups. Both now and after the change, the path is `plans/index/v/2047/groups/["mine","invites","friends","external"]/time/{time}/limit/10`. Passing just "friends" currently yields that same four-group path. With the change it yields `plans/index/v/2047/groups/["friends"]/time/{time}/limit/10`. Passing "mine", "" and "friends" yields `["mine","friends"]`, because the empty name is dropped.

A test should pin down four cases: the all-null and empty varargs cases keep the exact default path, a single group gives a one-element array, mixed nulls and empties are skipped while order is preserved, and a name with a double quote comes out escaped. The database step in `execute` still returns events by the current user's uuid. Narrowing the groups changes what gets stored, but not how stored events are selected. That is worth keeping in mind, though outside this change.

@@ -1,5 +1,6 @@
 /*
- * Fetches plans for four groups, limited to ten by the path and filtered only by time, then
+ * Fetches plans for the groups given to the constructor, or for four default groups when none is
+ * given, limited to ten by the path and filtered only by time, then
  * answers from the database instead of from the parsed list. GetFilledPlansParser reads the
  * response, and the raw text kept in shared preferences is written into the database. The ids of
  * stored events owned by the current user are then passed to GetPlansFromBase.
@@ -31,9 +32,22 @@
 
 public class GetPlansIndexWithoutLocationCommand extends GetCannonballRestCommand<ArrayList<EventData>> {
     private static final String TAG = GetPlansIndexWithoutLocationCommand.class.getSimpleName();
+    private static final String DEFAULT_GROUPS = "[\"mine\",\"invites\",\"friends\",\"external\"]";
+
+    // Builds the JSON array of group names used in the path. Null and empty names are skipped,
+    // and the four default groups are used when no name is left.
+    private static String buildGroups(String... groups) {
+        if (groups == null) return DEFAULT_GROUPS;
+        StringBuilder sb = new StringBuilder();
+        for (String group : groups) {
+            if (group == null || group.isEmpty()) continue;
+            sb.append(sb.length() == 0 ? "[" : ",").append(JSONObject.quote(group));
+        }
+        return sb.length() == 0 ? DEFAULT_GROUPS : sb.append("]").toString();
+    }
 
     public GetPlansIndexWithoutLocationCommand(Context context, Long min, Long max, String... groups) {
-        super("plans/index/v/2047/groups/[\"mine\",\"invites\",\"friends\",\"external\"]/time/{time}/limit/10",
+        super("plans/index/v/2047/groups/" + buildGroups(groups) + "/time/{time}/limit/10",
                 context);
 
         JSONObject time = new JSONObject();
